Splitting a phone number into prefix and national part and joining the two again should give back the same number, but it does not always. `getPhoneNumberWithoutPrefix` drops leading zeros that belong to the number, so an Italian landline becomes a different number. `formatPhoneNumber` puts the prefix in front of a phone that already starts with "+" or "00", which gives a wrong or unformatted result. Keep those zeros, and let a phone's own international prefix win over the separate one. Callers should also be able to get both parts from a single call. All other results and fallbacks stay unchanged.

The helpers here exist so that a screen can show a prefix and a national number in separate fields and later join them again. That only works if the two directions are inverses of each other, and at present each direction has a case where they are not.

The first case is in `getPhoneNumberWithoutPrefix`, which returns `nationalNumber.toString()`. In libphonenumber that field is a `Long`, so it cannot hold leading zeros; the library records them in separate fields. In most countries this does no harm, because the leading zero is only a trunk prefix. In Italy the zero is part of the number. For "+390669821234" the present code returns "669821234", and `formatPhoneNumber` with "+39" then builds "+39669821234", which is a different number. Nothing throws, so the fallback never comes into play and the loss is silent.

The library already has the right operation, `getNationalSignificantNumber`, which puts the recorded zeros back in front of the digits. With it the same input gives "0669821234", and joining that with "+39" restores "+390669821234". For a number without such zeros the method returns the same digits as `nationalNumber.toString()`, so "+49301234567" still gives "301234567". I prefer this to checking for Italy by country code, since the parser already knows when a zero is significant and a list of countries here would go stale.

The second case is in `formatPhoneNumber`, which always parses "$prefix$phone". Suppose the prefix is "+49" and somebody pastes "0048601234567" into the phone field. The joined text is "+490048601234567", which is read with country code 49, although the user clearly gave a Polish number. With "+48601234567" the joined text has a second plus in the middle. I expect the library to reject that, in which case the catch block returns the phone unformatted.

A phone that starts with "+" or "00" already says which country it belongs to, so it should be parsed as it stands and `prefix` ignored. Both inputs then come out as "+48 601 234 567". The alternative is to strip the phone's own prefix and keep the separate one, but that would turn a Polish number into a German one whenever the two disagree. When they agree, both approaches give the same number, so letting the phone win is the safer rule.

Both getters also repeat the same parse-and-catch structure, and the add-customer, onboarding and staffer view models call the two of them on the same raw phone. I want one function that parses once and returns both parts, `splitPhoneNumber`, with a small `PhoneNumberParts` data class as its result. The two getters then read one property each, so they cannot drift apart in how they interpret an input. Their signatures stay as they are, and existing callers need no change; a caller that wants both parts can move to the combined call when convenient.

The fallbacks have to survive this merge. Today a failed parse gives a null prefix from one getter and the raw input from the other, so the failure value of the split is a null `prefix` together with the unchanged `phoneNumber`. For "2015550123" without a default country, that still means null and "2015550123". The guard that turns a country code of 0 or less into null moves along unchanged, and the exception is still printed in the catch block.

Some edges remain as they are on purpose. An extension is not part of the national number either before or after this change. A phone with a space before its "+" or "00" is not recognised as carrying its own prefix, so it is still joined with `prefix` as now. A national number that itself began with "00" would now be taken as international by `formatPhoneNumber`; I accept that, because a leading "00" already counts as an international prefix when a number is split. With an empty prefix nothing changes, since the joined text equals the phone: "12" still fails to parse and comes back as "12".

Tests should pin the round trip for "+390669821234": the parts are "+39" and "0669821234", and formatting those parts gives the same text as formatting the full number with an empty prefix. They should also check "+49" combined with both "+48601234567" and "0048601234567", and the failure parts for "2015550123". A plain German number belongs there as well, to show that ordinary results do not move. The comments that describe the fallbacks and the joining rule need to change with the code, because they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps libphonenumber to read, split and format phone numbers: the private getPhoneNumber
- * extension turns a leading "00" into "+" and parses with an upper-cased region, and three public
- * helpers build on it. Parse failures are printed and replaced by a fallback: null for the prefix,
- * or the raw input for the other two.
+ * extension turns a leading "00" into "+" and parses with an upper-cased region, and
+ * splitPhoneNumber and formatPhoneNumber build on it. Parse failures are printed and replaced by a
+ * fallback: a null prefix and the raw input when splitting, or the raw phone when formatting.
  */
 package net.quamera.common.ui.utils
 
@@ -15,6 +15,12 @@
     private const val ZERO_PREFIX = "00"
 
     /**
+     * prefix is the country code with its "+", or null if it is not known; nationalNumber is the
+     * rest of the number, including leading zeros that belong to it.
+     */
+    data class PhoneNumberParts(val prefix: String?, val nationalNumber: String)
+
+    /**
      * No parsing or catching happens here; a region libphonenumber does not know gives country
      * code 0 and so "+0", while "de" gives "+49".
      */
@@ -24,34 +30,37 @@
         return "+$countryCode"
     }
 
-    fun getPrefixFromPhoneNumber(phoneNumber: String, defaultCountry: String? = null): String? {
+    /**
+     * Reads both parts from one parse. Without a default region, parsing needs a leading "+" (or
+     * "00"); on failure prefix is null and nationalNumber is the input unchanged.
+     */
+    fun splitPhoneNumber(phoneNumber: String, defaultCountry: String? = null): PhoneNumberParts {
         return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val parsed = phoneUtil.getPhoneNumber(phoneNumber, defaultCountry)
-            // A code of 0 or less gives null instead of "+0"; for example "0049301234" is read as
-            // "+49301234" and yields "+49".
-            parsed.countryCode.takeIf { it > 0 }?.let {
-                "+$it"
-            }
+            PhoneNumberParts(
+                // A code of 0 or less gives null instead of "+0"; for example "0049301234" is read
+                // as "+49301234" and yields "+49".
+                prefix = parsed.countryCode.takeIf { it > 0 }?.let { "+$it" },
+                // The parsed nationalNumber is a Long and loses leading zeros that belong to the
+                // number, as in "+390669821234"; the national significant number keeps them.
+                nationalNumber = phoneUtil.getNationalSignificantNumber(parsed)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            PhoneNumberParts(prefix = null, nationalNumber = phoneNumber)
         }
     }
 
-    fun getPhoneNumberWithoutPrefix(phoneNumber: String, defaultCountry: String? = null): String {
-        return try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // Without a default region, parsing needs a leading "+" (or "00"); on failure the
-            // input is returned unchanged.
-            phoneUtil.getPhoneNumber(phoneNumber, defaultCountry).nationalNumber.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            phoneNumber
-        }
-    }
+    fun getPrefixFromPhoneNumber(phoneNumber: String, defaultCountry: String? = null): String? =
+        splitPhoneNumber(phoneNumber, defaultCountry).prefix
+
+    fun getPhoneNumberWithoutPrefix(phoneNumber: String, defaultCountry: String? = null): String =
+        splitPhoneNumber(phoneNumber, defaultCountry).nationalNumber
 
     /**
+     * A phone with its own leading "+" or "00" is formatted as it stands and prefix is ignored.
+     * Otherwise
      * prefix and phone are joined with no separator and parsed without a default region, so prefix
      * needs a leading "+" or "00"; for example "+49" and "301234567" come back in INTERNATIONAL
      * form, and any failure returns phone unformatted.
@@ -59,8 +68,9 @@
     fun formatPhoneNumber(prefix: String, phone: String): String {
         return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
+            val hasOwnPrefix = phone.startsWith("+") || phone.startsWith(ZERO_PREFIX)
             phoneUtil.format(
-                phoneUtil.getPhoneNumber("$prefix$phone"),
+                phoneUtil.getPhoneNumber(if (hasOwnPrefix) phone else "$prefix$phone"),
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             )
         } catch (e: Exception) {
